The checkout tests never let a user correct something and then order. A tip is chosen once and paid, and a wrong PIN is only followed by a forgotten one. If a withdrawn tip stayed in the total, or a refused PIN blocked the next attempt, nothing here would notice, though both touch what a customer pays.

Please cover both corrections through to an accepted order, including the total once the tip is back at nothing. The wrong and forgotten PIN steps should also cope with the busy-shop prompt, as placing an order does. Existing checks and the helpers other tests call must keep working.

The two existing scenarios each stop one step short of what a customer commonly does. The PIN scenario types 0000, reads "The PIN is not correct", closes that dialog and goes straight on to the forgotten PIN. The tip scenario picks the second choice, sees the total rise and orders. Neither corrects a choice and then carries on to an accepted order.

Both gaps matter because they concern state that checkout carries between attempts. A tip that has been chosen once is held somewhere and priced into the total, so choosing nothing afterwards has to replace it. A refused PIN ends one attempt, and the next press of the button has to start a clean one. Mistakes in either would pass the present checks.

With values, the tip case is simple. The comment in the tip test says this shop's tips start at 0.00 and go up by 0.50, so index 1 takes 2.23 to 2.73. The present lines assert "$0.50" on the tip button and "Place order • $2.73" on the order button, and never go back. In the new test, index 1 again gives 2.73, then index 0 must bring both the total and the order button back to 2.23. If checkout ignored a zero tip, the button would still read 2.73 and the test would fail there, before any order is placed.

For the PIN, the input 0000 gives the refusal message under both the present and the new lines. What differs is the next step: in the new test the button must still offer 2.23, and submitting with the right PIN must end in a details screen whose order id is above zero. A refusal that left checkout stuck would therefore surface as a failure to reach that screen.

Choosing a tip takes thirteen lines in the present test: opening the chooser, clicking a list row, confirming, checking the result code and handing the result back through pause and resume. The new test needs that sequence twice, so I move it into `pickTip`, which takes the position in the list. The checks on the chooser's class and on `RESULT_OK` move with it, so every use makes them, and the existing tip test keeps its own assertions on the amounts.

The wrong PIN sequence likewise becomes `submitWithWrongPin`, with the message check inside it. I prefer that to simply continuing the existing PIN scenario with a good PIN. That scenario goes on to reset the PIN, after which the known one probably no longer works, and inserting an order in the middle would make it cover too many things at once. A separate test also says by its name which behaviour broke.

There is a subtlety in how the button is pressed. The PIN steps click submit, idle, and then treat the latest dialog as the one asking for the PIN. `placeOrder`, by its own comment, knows that the shop may be getting busy and orders all the same. Two more tests that place orders can only make that prompt more likely, and the PIN steps would then look for number keys or the forgotten PIN button in the wrong dialog.

So I split `placeOrder` at the point where the prompt has been dealt with. The first half becomes `pressSubmit`, which waits until checkout is ready, presses the button, gets past the busy prompt and returns the dialog then on screen. The second half stays in `placeOrder` and begins with the PIN check as it does now. The alternative, copying the busy handling into the PIN steps, would leave several versions of the same wait to keep in agreement.

`pressSubmit` can return null, when checkout moves on without asking for anything. `placeOrder` already tolerates that, because its `instanceof` test is false for null. The PIN steps do not tolerate it and should not: if no PIN is asked for there, the scenario has lost its premise, and a failure at that line is the right outcome. I state the null case in the helper's comment so that the next user of it knows.

The readiness wait now also runs before each PIN step. In the first scenario it has already been satisfied by the time the PIN is typed, so the repeat should return quickly. After a refusal it is useful, since it makes sure the button is shown again before it is pressed. The loop that reads off previously started screens comes along too, which keeps an old record from being taken for the answer to this press.

Other test classes call `placeOrder`, `submit` and `placeOrderForDemo`, so I leave their names, parameters and results alone. `placeOrder` performs the same steps in the same order, only with the first part behind a private call. The new helpers are private as well, since nothing outside this class needs to pick a tip or mistype a PIN at present.

Two things still deserve a check when this runs. Opening the tip chooser twice from one checkout relies on `Screens.settle` following the newest started screen, which it probably does. I also avoid asserting the tip button's text after returning to zero, because these lines do not establish whether it shows an amount or a prompt there. The total and the order button are what the customer pays by, and those are what the test should pin down.

@@ -149,6 +149,23 @@
         Screens.until(() -> !checkout.findViewById(R.id.address_wrapper).isShown() || checkout.findViewById(R.id.address_title).isShown());
     }
 
+    /** Picks a tip in the chooser that the checkout's tip button opens, by its position in the list (from 0). */
+    private static void pickTip(Activity checkout, int position) throws InterruptedException {
+        checkout.findViewById(R.id.tip_button).performClick();
+        Activity tips = Screens.settle(checkout);
+        assertEquals(TipSelectionActivity.class, tips.getClass());
+        AlertDialog tipDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        tipDialog.getListView().performItemClick(tipDialog.getListView().getChildAt(position), position, position);
+        tipDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Screens.idle();
+        assertEquals(Activity.RESULT_OK, shadowOf(tips).getResultCode());
+        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        instrumentation.callActivityOnPause(checkout);
+        shadowOf(checkout).receiveResult(tips.getIntent(), shadowOf(tips).getResultCode(), shadowOf(tips).getResultIntent());
+        instrumentation.callActivityOnResume(checkout);
+        Screens.idle();
+    }
+
     /** Picks the first payment method in the chooser that the checkout's payment row opens. */
     private static void pickPaymentMethod(Activity checkout) throws InterruptedException {
         checkout.findViewById(R.id.tender_wrapper).performClick();
@@ -167,10 +184,10 @@
     }
 
     /**
-     * Places the order on screen: orders all the same when the shop is getting busy, types the PIN
-     * when asked, orders again when the same cart was just ordered; returns the order's progress screen.
-     */
-    public static Activity placeOrder(Activity checkout) throws InterruptedException {
+     * Presses the order button once checkout is ready and orders all the same when the shop is getting
+     * busy; returns the dialog shown then (it asks for the PIN), or null when checkout moved on without one.
+     */
+    private static Dialog pressSubmit(Activity checkout) throws InterruptedException {
         ready(checkout);
         while (shadowOf(checkout).getNextStartedActivity() != null) {
             // Started activities are recorded app-wide: what started before the order is not its answer.
@@ -186,6 +203,23 @@
                     || shadowOf(checkout).peekNextStartedActivity() != null);
             dialog = shownDialog();
         }
+        return dialog;
+    }
+
+    /** Submits with a PIN that is not the demo account's, checks that it is refused and closes the refusal. */
+    private static void submitWithWrongPin(Activity checkout) throws InterruptedException {
+        type(pressSubmit(checkout), "0000");
+        Screens.idle();
+        assertEquals("The PIN is not correct", dialogMessage());
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    /**
+     * Places the order on screen: orders all the same when the shop is getting busy, types the PIN
+     * when asked, orders again when the same cart was just ordered; returns the order's progress screen.
+     */
+    public static Activity placeOrder(Activity checkout) throws InterruptedException {
+        Dialog dialog = pressSubmit(checkout);
         if (dialog instanceof PinCodeInputDialog) {
             type(dialog, DEMO_PIN);
             Screens.until(() -> shadowOf(checkout).peekNextStartedActivity() != null
@@ -244,17 +278,10 @@
         assertEquals("Place order \u2022 $2.23", text(checkout, R.id.submit));
 
         // A wrong PIN: the stand-in's refusal is shown and checkout stays.
-        checkout.findViewById(R.id.submit).performClick();
-        Screens.idle();
-        type(ShadowDialog.getLatestDialog(), "0000");
-        Screens.idle();
-        assertEquals("The PIN is not correct", dialogMessage());
-        ShadowDialog.getLatestDialog().dismiss();
+        submitWithWrongPin(checkout);
 
         // A forgotten PIN is reset by the stand-in.
-        checkout.findViewById(R.id.submit).performClick();
-        Screens.idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.action_button).performClick();
+        pressSubmit(checkout).findViewById(R.id.action_button).performClick();
         Screens.idle();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Screens.idle();
@@ -269,24 +296,36 @@
         assertEquals("Visa \u2022\u2022\u2022\u2022 1111 (12/30)", text(checkout, R.id.tender_name));
 
         // Library Cafe tips in steps of 0.50 from 0.00: the second choice adds 0.50 to 2.23.
-        checkout.findViewById(R.id.tip_button).performClick();
-        Activity tips = Screens.settle(checkout);
-        assertEquals(TipSelectionActivity.class, tips.getClass());
-        AlertDialog tipDialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        tipDialog.getListView().performItemClick(tipDialog.getListView().getChildAt(1), 1, 1);
-        tipDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Screens.idle();
-        assertEquals(Activity.RESULT_OK, shadowOf(tips).getResultCode());
-        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
-        instrumentation.callActivityOnPause(checkout);
-        shadowOf(checkout).receiveResult(tips.getIntent(), shadowOf(tips).getResultCode(), shadowOf(tips).getResultIntent());
-        instrumentation.callActivityOnResume(checkout);
-        Screens.idle();
+        pickTip(checkout, 1);
         assertEquals("$0.50", text(checkout, R.id.tip_button));
         assertEquals("Place order • $2.73", text(checkout, R.id.submit));
 
         Activity details = submit(checkout);
         assertTrue(orderId(details) > 0);
+    }
+
+    @Test
+    public void tipTakenOffAgainIsNotInTheTotalOfTheOrder() throws Exception {
+        Activity checkout = checkoutWithCardAndPin();
+        ready(checkout);
+        pickTip(checkout, 1);
+        assertEquals("Place order \u2022 $2.73", text(checkout, R.id.submit));
+
+        // The first choice is 0.00: the total is the cart's alone again.
+        pickTip(checkout, 0);
+        assertEquals("$2.23", text(checkout, R.id.total_value));
+        assertEquals("Place order \u2022 $2.23", text(checkout, R.id.submit));
+        assertTrue(orderId(submit(checkout)) > 0);
+    }
+
+    @Test
+    public void theRightPinAfterAWrongOnePlacesTheOrder() throws Exception {
+        Activity checkout = checkoutWithCardAndPin();
+        submitWithWrongPin(checkout);
+
+        // The refusal leaves the order as it was, and the next attempt asks for the PIN anew.
+        assertEquals("Place order \u2022 $2.23", text(checkout, R.id.submit));
+        assertTrue(orderId(submit(checkout)) > 0);
     }
 
     @Test
